The movie tab fragment only works when some other code has already put a sort into its arguments under the misspelled key "postion". The main activity builds it with a plain `new MovieTabFragment()`, and built that way there is no argument bundle, so the view cannot be created. Callers also have no supported way to choose the sort for the list page. The fragment should work with no arguments and use the list page's default sort. It should also offer a clear way to create it with a chosen sort. The existing key must keep working.

Today `onCreateView` calls `getArguments()` and immediately reads `args.getInt("postion",-1)`. That call is unguarded, so the lookup only succeeds if somebody called `setArguments` before the fragment was attached. The header comment admits this: "The view needs arguments." The main activity creates the fragment with a bare `new MovieTabFragment()`. For a fragment that never received `setArguments`, `getArguments()` returns null. The read then throws a NullPointerException while the view is being inflated. Apart from that crash, no caller has a documented way to pass a sort in. They have to know the bundle key, including its odd spelling.

What I want is a small option on the fragment itself. The sort for the single list page can be chosen when the fragment is created. When nothing is chosen, the fragment behaves as it already does for a negative or missing value. The adapter keeps its default of -1, and the list page substitutes its own default sort. A user of the class should never need to know the string "postion".

I'll add a static `newInstance(int sort)` factory that builds the bundle and calls `setArguments`. That is the usual way to parameterise a support fragment. A constructor with arguments would not survive the framework recreating the fragment, because recreation goes through the no-argument constructor and restores only the saved arguments. The bundle survives recreation, so the chosen sort will too. The no-argument constructor that the main activity uses stays as it is.

The key itself cannot change. The existing comment says `FragmentListPagerAdapter` stores its page index under "postion", and that index is meant to become the sort of the list page. Renaming the key would quietly break that path. So I'll put the existing spelling into a public constant, `ARG_SORT`. Both the read in `onCreateView` and the write in the factory will use it, and the comment above the read will name the constant. A private `NO_SORT` of -1 replaces the bare -1 literals. It also makes the `position > NO_SORT` test read as what it means, with the same comparison as before.

In `onCreateView` the read becomes `args != null ? args.getInt(ARG_SORT, NO_SORT) : NO_SORT`. A missing bundle is treated exactly like a bundle without the key. The rest of the method stays the same. `position > NO_SORT` chooses the three-argument `SortPagerAdapter` constructor. Anything else chooses the two-argument one, so the default sort stays in the adapter's hands.

The factory stores the sort only when it is greater than `NO_SORT`. A negative value leaves the bundle empty, which gives the same outcome as passing no sort. The fragment still receives an empty bundle, so a later caller can add entries without checking for null. That does not change the result here.

Some examples. Under the present lines, `new MovieTabFragment()` has null arguments, and `args.getInt` throws before the tab strip is set up. Under the new lines, `position` becomes -1, `-1 > -1` is false, and the adapter is built as `new SortPagerAdapter(getChildFragmentManager(), titles)`. A bundle with "postion" = 2, whether from `newInstance(2)` or from the existing writer, gives `position` = 2 both before and after. The adapter then gets `new SortPagerAdapter(..., titles, 2)`. `newInstance(-5)` stores nothing, so it also takes the default path. `newInstance(0)` stores 0, and since `0 > -1` the list page is handed sort 0, matching the old "zero or more" rule.

The header comment states a requirement that no longer holds, so I'll rewrite it. It will say that arguments are optional, that `newInstance(int)` fills them in, and that missing arguments fall back to the default sort just like a negative value. The per-line comment in `onCreateView` changes to refer to `ARG_SORT` and to mention the no-argument case. The titles array, the page-change logging and the attach logic are not part of this task and stay untouched. Code that builds the fragment from other packages would probably benefit from moving to the factory over time. No caller has to change, because the no-argument path now works.

A test should pin down four things. First, a fragment created with `new MovieTabFragment()` creates its view without throwing and gives the adapter no explicit sort. Second, `newInstance(3)` results in `getArguments().getInt(ARG_SORT, -1)` returning 3. Third, `newInstance(-1)` leaves that key absent. Fourth, `ARG_SORT` still equals "postion", so the existing writer and this reader agree on the key.

@@ -1,8 +1,9 @@
 /*
  * Sets up a tab strip over a pager with a single list page, built by SortPagerAdapter from the one
- * label in titles. The view needs arguments. A "postion" value of zero or more becomes the sort
- * handed to that page; otherwise the adapter's default of -1 applies and the list page substitutes
- * its own default sort. Page selection is only logged.
+ * label in titles. Arguments are optional; newInstance(int) fills them in. A "postion" value of
+ * zero or more becomes the sort handed to that page; otherwise, or when no arguments were set at
+ * all, the adapter's default of -1 applies and the list page substitutes its own default sort.
+ * Page selection is only logged.
  */
 package com.zenderex.browser.movie.list;
 
@@ -22,12 +23,35 @@
 
 public class MovieTabFragment extends Fragment {
     /**
+     * Argument key for the sort of the list page. The spelling is shared with
+     * FragmentListPagerAdapter, which stores its page index under the same key.
+     */
+    public static final String ARG_SORT = "postion";
+    /**
+     * Value meaning that no sort was chosen; the list page then falls back to its own default.
+     */
+    private static final int NO_SORT = -1;
+    /**
      * With one label the pager holds one page and the tab strip shows a single tab.
      */
     private final String[] titles = {"全部"};
     private FragmentActivity activity;
     private SortPagerAdapter adapter;
     private int position;
+
+    /**
+     * Creates the fragment with the given sort for its list page. A negative sort is not stored,
+     * so the list page keeps its own default, just as when the fragment is built without arguments.
+     */
+    public static MovieTabFragment newInstance(int sort) {
+        MovieTabFragment fragment = new MovieTabFragment();
+        Bundle args = new Bundle();
+        if (sort > NO_SORT) {
+            args.putInt(ARG_SORT, sort);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -49,10 +73,10 @@
         TabLayout tabLayout = (TabLayout) rootView.findViewById(R.id.tabMovieInter);
         ViewPager viewPager = (ViewPager) rootView.findViewById(R.id.viewpagerMovie);
         Bundle args = getArguments();
-        // FragmentListPagerAdapter stores its page index under this key, so an index passed that
-        // way ends up as the sort of the list page.
-        position = args.getInt("postion",-1);
-        adapter = position > -1 ? new SortPagerAdapter(getChildFragmentManager(), titles, position) : new SortPagerAdapter(getChildFragmentManager(), titles);
+        // FragmentListPagerAdapter stores its page index under ARG_SORT, so an index passed that
+        // way ends up as the sort of the list page. Without arguments the default sort applies.
+        position = args != null ? args.getInt(ARG_SORT, NO_SORT) : NO_SORT;
+        adapter = position > NO_SORT ? new SortPagerAdapter(getChildFragmentManager(), titles, position) : new SortPagerAdapter(getChildFragmentManager(), titles);
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
